The helper-icon tests can only drag the icon as one complete gesture: press, move, release. So nothing checks what the icon does while a finger is still on it. Nothing checks that touching it again restarts the five-second idle countdown. And the half-inside rule is pinned on the left and right edges but not the top. A slide that starts under a held finger, or a countdown that carries over from an earlier gesture, would go unnoticed. Add test cases for these, with a way for a test to keep the finger down between steps.

Every test here drives the icon through the drag helper. It presses at the icon's centre, worked out from the layout params, sends one ACTION_MOVE per coordinate pair and always finishes with ACTION_UP at the last pair. A test therefore only sees the state after a finished gesture. The idle behaviour is exercised only from a clean release. afterFiveIdleSecondsTheIconSlidesToTheNearestSide shows that 4.9 plus 0.05 seconds leave m_XiFuDir at -1 and one more 0.1 second step sets it to 2. Nothing says what happens when the same seconds pass while the finger is still on the icon, or when a second drag comes between those steps.

Both gaps matter for a floating icon. If the idle timer kept running under a held finger, the icon would start sliding toward an edge out from under the user. If a fresh touch did not restart the countdown, an icon released at 4.9 idle seconds and touched again would start sliding almost at once. These are the rules a user feels most, and the suite has no case that would catch either regression.

The smallest way to reach the held state is to split the helper into two parts. The first presses at the icon's centre and moves through the given centres without lifting. The second lifts at a given point. The existing drag keeps its signature and behaviour by calling these two in turn. The clamp to 959 and the choice of the icon's centre stay in the pressing part, so every current test sends the same events as before.

I could add a boolean parameter to drag instead. But a varargs int list followed by a flag reads badly at call sites like drag(140, 440, 480, 550), and a release that comes later at a chosen point would still need its own helper. Two named steps make each test read as the gesture it performs.

The first new case holds the finger at centre 840,340 on the 960x640 screen. From the existing east-side case, that leaves left at 800 and top at 300, and I assert both while the finger is still down. Then it calls OnUpdateFrame(5.1f). Today nothing pins the outcome. With the new case, m_XiFuDir must stay -1 and left must stay 800. After releasing at the same point, 4.9 seconds must still leave -1 and another 0.2 must give 2. That checks two things: the held time did not count toward the idle five seconds, and the release started a fresh count.

The second case drags to 840,340, steps 4.9 seconds and checks -1. Then it drags again from the icon's current centre to the same 840,340. That second gesture presses at left plus 40, which is 840, so the icon should not move and only the timer is under test. Another 0.2 seconds would cross five in total if the timer had carried over. The case asserts -1 there, then steps 5.0 more seconds, 5.2 since the second release, and expects the east-side value 2 that the existing test already fixes for this spot.

The third case fills the missing edge. dragKeepsHalfInsideAndTheExitAreaHidesEverything shows a drag to x -300 stopping at left -40, half of the 80-wide icon outside. The phone-screen case shows the same on the right. I only check the top, not the bottom. In that test, 140,440 already counts as over the exit group, the lowest 30 percent of the screen, and a drop there changes the group's visibility. So a bottom case would mix two behaviours. Dragging to 140,-300 should give left 100, since the centre is 140 and the icon is 80 wide, and top -40 by the same rule as the left edge.

That top case also mirrors the phone-screen check that an icon already resting on an edge gets no slide direction after more than five idle seconds. After OnUpdateFrame(5.1f), m_XiFuDir should stay -1 and top should stay -40. A wrong value here would show that an icon parked on the top edge tries to slide toward the top again.

Some edge cases shape the values. Release points must be away from the exit group, or visibility changes would interfere. 840,340 and 140,-300 suit that, and the top case releases above the screen just as the existing left case releases at x -300. The idle steps are chosen so no single call lands exactly on five seconds. I use wider margins than the existing test: 4.9 and 0.2 sit on either side of the threshold, and the sums 5.1 and 5.2 cross it clearly. That way float rounding cannot decide the outcome.

The file header describes drag as pressing, moving and releasing. It needs a sentence for the split, so that a reader knows hold leaves the finger down and release lifts it. drag's own comment stays true, because drag still moves the centre through each point and lets go.

Under the present helper, the sequence drag(840, 340); OnUpdateFrame(4.9f); drag(840, 340); OnUpdateFrame(0.2f) can be written. But the suite never asserts the direction after it, so a timer that survives a touch passes. The new cases assert -1 at that point and 2 after the further 5.0 seconds. Likewise, hold(840, 340); OnUpdateFrame(5.1f) cannot be expressed at all today. The new case requires -1 with left still 800.

Nothing in the existing tests changes. Every drag call sends the same events in the same order, and no assertion is removed or loosened. The new cases run on the class's default 960x640 qualifiers, as the east-side case does, so the positions 800, 300 and -40 follow from the same 80-unit icon.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating helper icon on AppActivity's view root under Robolectric, with no server.
  * drag presses at the icon's centre, taken from its layout params, moves through the given points
- * and releases at the last one. Positions are then read straight from the layout params.
+ * and releases at the last one. hold does the same but keeps the finger down until release is
+ * called, so a test can step frames mid-gesture. Positions are then read straight from the layout
+ * params.
  * OnUpdateFrame is called with chosen seconds to step the idle timer and the slide by hand instead
  * of waiting in real time.
  */
@@ -53,8 +55,8 @@
 		return (JUISelfLayoutParams) helper.m_XiaoZhuShou.getLayoutParams();
 	}
 
-	/** Drags the icon's centre by finger moves to each given centre in turn. */
-	private void drag(int... centres) {
+	/** Presses the icon's centre and moves the finger to each given centre in turn, without lifting it. */
+	private void hold(int... centres) {
 		// Clamped to 959 because an icon resting half outside the right edge, at left 920, has its
 		// centre at 960, off the screen.
 		float x = Math.min(icon().left + 40, 959), y = icon().top + 40;
@@ -62,7 +64,17 @@
 		for (int i = 0; i < centres.length; i += 2) {
 			Screen.touch(activity, MotionEvent.ACTION_MOVE, centres[i], centres[i + 1]);
 		}
-		Screen.touch(activity, MotionEvent.ACTION_UP, centres[centres.length - 2], centres[centres.length - 1]);
+	}
+
+	/** Lifts the finger held by hold at the given point. */
+	private void release(int x, int y) {
+		Screen.touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags the icon's centre by finger moves to each given centre in turn. */
+	private void drag(int... centres) {
+		hold(centres);
+		release(centres[centres.length - 2], centres[centres.length - 1]);
 	}
 
 	@Test
@@ -83,6 +95,19 @@
 	}
 
 	@Test
+	public void dragPastTheTopKeepsHalfInside() {
+		// Dragged far above the screen, the icon keeps its left and stops at top -40, half outside.
+		drag(140, -300);
+		assertEquals(100, icon().left);
+		assertEquals(-40, icon().top);
+		// Already resting on the top edge, it gets no slide direction after more than five idle
+		// seconds.
+		helper.OnUpdateFrame(5.1f);
+		assertEquals(-1, helper.m_XiFuDir);
+		assertEquals(-40, icon().top);
+	}
+
+	@Test
 	@Config(qualifiers = "w1920dp-h1080dp")
 	public void onAPhoneScreenTheIconDraggedPastTheRightEdgeStaysHalfInside() {
 		int halfInside = 1920 - icon().width / 2;   // 80 design units at scale 1.6875
@@ -95,6 +120,24 @@
 		// seconds.
 		helper.OnUpdateFrame(5.1f);
 		assertEquals(-1, helper.m_XiFuDir);
+	}
+
+	@Test
+	public void theIconDoesNotSlideWhileTheFingerIsDown() {
+		hold(840, 340);   // 80 from the east side, 300 from the top, finger still down
+		assertEquals(800, icon().left);
+		assertEquals(300, icon().top);
+		// More than five seconds under the finger pick no direction and leave the icon in place.
+		helper.OnUpdateFrame(5.1f);
+		assertEquals(-1, helper.m_XiFuDir);
+		assertEquals(800, icon().left);
+
+		// The idle count starts at the release, so 4.9 seconds after it are still too few.
+		release(840, 340);
+		helper.OnUpdateFrame(4.9f);
+		assertEquals(-1, helper.m_XiFuDir);
+		helper.OnUpdateFrame(0.2f);
+		assertEquals(2, helper.m_XiFuDir);
 	}
 
 	@Test
@@ -133,4 +176,20 @@
 		// Released nearer the top than either side, the icon gets direction 1.
 		assertEquals(1, helper.m_XiFuDir);
 	}
+
+	@Test
+	public void touchingTheIconAgainRestartsTheIdleCount() {
+		drag(840, 340);
+		helper.OnUpdateFrame(4.9f);
+		assertEquals(-1, helper.m_XiFuDir);
+		// A second drag to the same spot leaves the icon where it is but restarts the count, so
+		// 0.2 more seconds do not reach five.
+		drag(840, 340);
+		assertEquals(800, icon().left);
+		helper.OnUpdateFrame(0.2f);
+		assertEquals(-1, helper.m_XiFuDir);
+		// 5.2 seconds after the second release the icon picks the east side as before.
+		helper.OnUpdateFrame(5.0f);
+		assertEquals(2, helper.m_XiFuDir);
+	}
 }
